A bug note's text can only be read back undecorated and written through decoration. Code that already holds the stored, decorated form of a note, such as one read from another note, has no proper way to hand it over. Passing it to the text setter decorates it twice, and the only other route is writing the public field directly. I want the bean to let callers read and write the stored form as it is, so stored text can be moved between notes unchanged. Plain-text reads and writes, and note creation, must behave exactly as they do now.

The bean keeps one persistent field per column of a bug note. All of them pass straight through their accessors except `text`. `setText` stores `NethraHelper.decorate(text)` and `ejbCreate` stores the same thing. `getText` returns `NethraHelper.undecorate(text)`. The header comment describes this split: setText and ejbCreate store the decorated form and getText reverses it. Nothing else in the class touches NethraHelper.

That design assumes every caller deals in plain text, and today that holds for the conversion helper, which copies a note into a fresh bean with `bnb.setText(bn.getText())`. It breaks down when a caller holds the decorated form. That form is what the field holds and what would be copied from one stored note to another. The bean offers no getter that returns it and no setter that accepts it. The field's own comment admits the workaround: "A direct write to this public field skips decoration but is still undecorated on read." So the only way to store an already decorated value is to reach past the accessors into a public field. The only way to read one is the same.

The need comes from that asymmetry. The decorated form is the bean's real state, but only the plain form has a proper API. A caller that naively calls `setText` with a stored value gets it decorated a second time. Take the decorated value D, standing for `decorate("Fixed in build 12")`. Under the present lines, `setText(D)` stores `decorate(D)`, and a later `getText()` returns D rather than "Fixed in build 12". The note now shows its stored encoding to whoever reads it. With an accessor that stores D unchanged, `getText()` returns `undecorate(D)`. Going by the header comment's statement that getText reverses the decoration, that is "Fixed in build 12" again.

I mean to add a pair of accessors that work on the stored form with no NethraHelper call: `getRawText` returns the field as it is, and `setRawText` assigns it as it is. I name them after the existing `getText`/`setText` so they sit beside the plain pair and read as its counterpart. I don't want a boolean argument on `setText` saying whether the input is already decorated. That would change a signature that existing callers, including the conversion helper, compile against. It would also put a mode switch where two clearly named methods are easier to read.

I also considered a new `ejbCreate` variant that accepts decorated text. The create method's comment says its argument order matches `BugnoteHome.create`, so any new create signature would probably need a matching home method and container configuration. That goes beyond this bean. A caller creating a note from decorated text can create it with the plain text, or set the stored form afterwards with `setRawText`. I'll say so in the create method's comment so that path is documented where people look.

The change does not alter any stored format. `setRawText` writes the same field the container persists, and writes whatever the caller hands it. If that really is decorated text, the column holds exactly what `setText` would have produced from the plain version. The persisted columns, the public fields, the lifecycle callbacks and the create contract all stay as they are.

Nulls need no new handling. `getRawText` returns whatever the field holds, null included. `setRawText(null)` leaves the field null, just as a direct field write of null would today. `getText` on a null field then behaves exactly as it does now, since it still calls `NethraHelper.undecorate(text)` on the field. I don't add guards, because the bean has never guarded its other setters and the existing text path does not either.

The new setter is also open to misuse: someone may pass plain text to `setRawText`. Then `getText` would undecorate a value that was never decorated. That mirrors the direct-field write the field comment already warns about. The difference is that it now goes through a method whose name and comment say what it expects. I'll put the expectation in the javadoc: the input should be in decorated form, as returned by `getRawText`.

Several comments become false or incomplete once the pair exists, so they need mending. The class header says only setText and ejbCreate store the decorated form and getText reverses it. It should now also say that getRawText and setRawText expose the stored form unchanged. The `text` field comment currently treats a direct field write as the way around decoration. It should point to `setRawText` instead, while keeping the fact that such a value is still undecorated on read. I'll also add short javadoc to `getText` and `setText`. The second-decoration pitfall is exactly what the new setter exists to avoid, so the plain setter's comment should say so.

The existing accessors stay exactly as written. `getText` still returns `NethraHelper.undecorate(text)`, `setText` still stores `NethraHelper.decorate(text)`, and `ejbCreate` still decorates its text argument and returns null. The conversion helper's call `bnb.setText(bn.getText())` keeps compiling and keeps storing the decorated form of the plain text it receives. No existing name changes, and nothing outside this class has to move.

A test should fix the round trips. First, `setText(p)` followed by `getRawText()` gives `NethraHelper.decorate(p)`. Second, `setRawText(NethraHelper.decorate(p))` followed by `getText()` gives `p`. Third, `getRawText` after `setRawText(r)` gives `r` unchanged, including when `r` is null. Copying a note by `b.setRawText(a.getRawText())` should leave `b.getText()` equal to `a.getText()`. That is the case which today, done through `setText`, produces a doubly decorated value. A final check should confirm that `ejbCreate` still leaves `getRawText()` equal to the decorated form of its text argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one note on a bug as an EJB entity bean, with a public field for each column and matching
  * accessors. Only the text goes through NethraHelper: setText and ejbCreate store the decorated
- * form and getText reverses it. The lifecycle callbacks are empty, leaving persistence to the
- * container.
+ * form and getText reverses it. getRawText and setRawText read and write that stored, decorated
+ * form unchanged, so stored text can be moved between notes without decorating it twice. The
+ * lifecycle callbacks are empty, leaving persistence to the container.
  */
 package com.jalterix.sirid.dbapi.eb;
 
@@ -21,8 +22,9 @@
     public Integer bugid;
     public String adddate;
     /**
-     * Holds the decorated form when written through setText or ejbCreate. A direct write to this
-     * public field skips decoration but is still undecorated on read.
+     * Holds the decorated form when written through setText or ejbCreate. Text that is already
+     * decorated belongs in setRawText, which stores it unchanged; like a direct write to this
+     * public field, it skips decoration but is still undecorated on read.
      */
     public String text;
     public Integer newstatus;
@@ -69,14 +71,38 @@
         this.adddate = adddate;
     }
     
+    /**
+     * Returns the text in plain form, reversing the decoration applied by setText and ejbCreate.
+     */
     public String getText()
     {
         return NethraHelper.undecorate(text);
     }
     
+    /**
+     * Stores the given plain text in decorated form. Text that is already decorated would be
+     * decorated a second time here; pass it to setRawText instead.
+     */
     public void setText(String text)
     {
         this.text = NethraHelper.decorate(text);
+    }
+    
+    /**
+     * Returns the text exactly as stored, in decorated form, without calling NethraHelper.
+     */
+    public String getRawText()
+    {
+        return text;
+    }
+    
+    /**
+     * Stores text that is already in decorated form, as returned by getRawText, without
+     * decorating it again. getText still undecorates it on read.
+     */
+    public void setRawText(String rawText)
+    {
+        this.text = rawText;
     }
     
     public Integer getNewstatus()
@@ -111,7 +137,9 @@
     
     /**
      * The argument order matches BugnoteHome.create, and only the text is decorated, as in
-     * setText. It returns null so the container derives the key from the id field.
+     * setText, so the text argument must be plain. To keep text that is already decorated,
+     * store it with setRawText after creation. It returns null so the container derives the
+     * key from the id field.
      */
     public Integer ejbCreate(Integer id, Integer userid,
                              Integer bugid, String adddate,
